Once a reader taps the expand label in ProfileSignatureView, the signature stays at full length. A host that wants to fold it back, for example when the reader taps the expanded text, has nothing to call. It can only reset the whole view or set a different signature. Add a public foldText() that returns the expanded signature to its shortened form, with the expand label and the line limit that applied before the tap. It should return true when folding starts, and return false without changing anything when the text has not been expanded. Expanding must work again afterwards, and the fold-state report must not be repeated.

The view goes from shortened to full in one direction only. Tapping the expand label runs expandText, which calls runDrawCheck to rebuild the full signature and set maxLines to Int.MAX_VALUE, and then sets expandClicked to true. While that flag is true, setSignatureText keeps the full text, so passing the same signature again does not fold it. The header says that the whole body of the spannable reports fold clicks, so a listener can learn that the reader wants to fold, but it has no operation with which to answer.

The flag comment names two ways to clear expandClicked: a new signature or isOptimizerEnabled. Neither fits. A new signature is a different text, and isOptimizerEnabled is a reset for the whole view. UserProfileHeaderInfoPresenter calls isOptimizerEnabled() and then setSignatureText(desc) when it fills the header, which suits binding a profile. Using that pair to answer a tap would make the host keep the signature and pass it in a second time, although the view already holds it.

So I want a public foldText that undoes only what the expansion did. After expandText the view shows the complete signature with its stored extras at their original indexes, and that is the input applyFoldingLines needs. I therefore do not rebuild the text. I clear expandClicked and lineFoldEnabled, call applyFoldingLines with the current foldingToLine, and let it append the label and clip the extras as it did the first time. Keeping a copy of the shortened text would be the alternative, but that copy would be wrong as soon as the view's width or foldingToLine changed, whereas measuring again is always right for the current layout.

The line limit needs separate care, because runDrawCheck overwrites maxLines and nothing remembers the earlier value. I store it in foldedMaxLines just before it is lifted, and foldText puts it back before measuring, so the second fold runs under the same limit as the first. Writing a fixed 4 would be wrong for a host that chose another limit. One value cannot be restored as it is: a TextView whose height is limited in pixels returns -1 from maxLines. In that case I store Int.MAX_VALUE, which leaves the limit lifted after folding, because the pixel limit is already lost when the text expands.

Take an eight-line signature with foldingToLine at 4 and maxLines at 4. After the tap, the full text is shown, maxLines is Int.MAX_VALUE and expandClicked is true. Today, setting the same signature again leaves all of that in place. With foldText, the call returns true, maxLines is 4 again, and on the next layout pass eight lines exceed the limit of 4, so the shortened text and its label return. A second foldText call straight afterwards returns false, because expandClicked is already false.

applyFoldingLines does its work in a layout callback, and foldText does not change the text itself. I therefore request a layout explicitly, so that the callback does not depend on some unrelated change to the screen. The consequence for callers is that the shortened text appears after the next layout pass and not by the time foldText returns, and the comment on the function should say so.

The fold-state report goes out only once until mobShow is cleared, and I leave mobShow alone. Folding again by hand is the same signature in the same view, so a second report would count it twice. A host that does want another report can call setMobShow(false) first. Existing callers notice nothing, since every new step runs either inside foldText or as one extra stored value during expansion.

A test should lay out an eight-line signature, tap the label, call foldText and run another layout pass. It should then check that the result was true, that the text equals the first shortened text, that maxLines has its earlier value and that the listener received one fold-state report in total. It should also tap the label again to show that expanding still works, and check that foldText returns false on a view that was never expanded.

@@ -4,8 +4,9 @@
  * setSignatureText stores the text and extras and builds a spannable whose whole body reports fold
  * clicks. On the next layout pass, applyFoldingLines measures the lines and swaps in a shortened
  * copy with clipped extras. Tapping the label runs expandText, which restores the full text
- * without a line limit. The flags expandClicked, lineFoldEnabled, expanded and mobShow are shared
- * by these paths, and setSignatureText resets them whenever the signature changes.
+ * without a line limit. foldText undoes that and has applyFoldingLines shorten the text again.
+ * The flags expandClicked, lineFoldEnabled, expanded and mobShow are shared by these paths, and
+ * setSignatureText resets them whenever the signature changes.
  */
 package com.bytedance.awemeopen.apps.framework.base.view
 
@@ -45,9 +46,12 @@
     // only once until mobShow is cleared.
     private var listener: FoldStateListener? = null
 
-    // Set only by expandText. It is cleared by a new signature or by isOptimizerEnabled, and while
-    // it is true setSignatureText keeps the full text.
+    // Set only by expandText. It is cleared by a new signature, by isOptimizerEnabled or by
+    // foldText, and while it is true setSignatureText keeps the full text.
     private var expandClicked = false
+    // The maxLines value that applied when the expand label was tapped. foldText puts it back,
+    // because expanding lifts the limit.
+    private var foldedMaxLines = Int.MAX_VALUE
     // Becomes true after the layout pass in applyFoldingLines has handled the current signature,
     // so that measurement is not repeated.
     private var lineFoldEnabled = false
@@ -183,6 +187,9 @@
         expanded = false
         movementMethod = LinkSpanMovementMethod.getInstance()
         text = buildClickableSpannable(signatureText, false)
+        // Kept so that foldText can restore the limit. maxLines is -1 when the height is limited
+        // in pixels, and that value must not be set again.
+        foldedMaxLines = if (maxLines >= 0) maxLines else Int.MAX_VALUE
         maxLines = Int.MAX_VALUE
 
         textExtraList?.let {
@@ -194,9 +201,31 @@
     private fun expandText(view: View) {
         runDrawCheck()
         // This flag stops later setSignatureText calls with the same signature from folding the
-        // text again.
+        // text again, until foldText clears it.
         expandClicked = true
         listener?.onExpandClick(view)
+    }
+
+    // Folds the text again after the expand label was tapped, using the current foldingToLine.
+    // Returns false and changes nothing when the text has not been expanded. The shortened text
+    // appears after the next layout pass, not before this call returns. The fold state is not
+    // reported a second time unless setMobShow(false) was called first.
+    fun foldText(): Boolean {
+        if (!expandClicked) {
+            return false
+        }
+        expandClicked = false
+        lineFoldEnabled = false
+        // The limit is restored before measuring, so the text is folded under the same limit as
+        // before it was expanded.
+        maxLines = foldedMaxLines
+        // The view still shows the full signature with its original extras, which is the input
+        // that applyFoldingLines expects.
+        applyFoldingLines(foldingToLine)
+        // The text itself does not change here, so the layout pass that runs the folding check is
+        // requested explicitly.
+        requestLayout()
+        return true
     }
 
     // Waits for a layout that has a Layout object, then picks one case: a 4-character brief for a
